The download service's binder stub touches the shared task list without any locking in most of its entry points. Only the registration path locks the list. Cancel, pause, resume, add and the running-task query all search it, remove from it or walk it unlocked. Binder calls arrive on several threads, so a cancel can remove a task while another call is walking the list. That can throw, or act on a stale entry. Every operation on the list should be safe under concurrent calls. Client callbacks should not be made while the list is locked.

The stub is the binder face of the download service. The service builds it with `new DownloadServiceStub(this)`, and every method reaches into `downloadService.downloadList`, the list of `DownloadData` the service keeps. Binder methods run on the binder thread pool. Two clients, or one client calling from two threads, can therefore be inside the stub at once. The service itself probably updates task states from its download callbacks at the same time.

Today only `registerDataCallback` wraps its work in `synchronized (downloadService.downloadList)`. It searches the list, possibly writes database rows, calls `startTask` and appends, all under that lock. None of the other entry points take it. `cancelTask` runs `findDownload` and then `downloadList.remove(task)` unlocked. `pauseTask` finds a task and flips its state unlocked. `resumeTask` and `addTask` both look a task up and hand it to `startTask` with no lock held. `startTask` receives the list, so it very likely inspects it to choose what runs next. `isTaskRunning` captures `size` once and then calls `downloadList.get(i)` up to five times per element inside the if condition.

That gives concrete failures. Suppose the list holds two tasks and `isTaskRunning` has captured `size = 2`. Another thread's `cancelTask` then removes the first, non-running task. The loop reaches `get(1)` on a one-element list and throws `IndexOutOfBoundsException` back across the binder. In the same situation, a `registerDataCallback` could be inside `findDownload` under its lock while `cancelTask` removes an element without it. The lock on one side does nothing if the other side never takes it, so an iterating search can fail with a concurrent modification error. A resume and a cancel for the same id can also interleave. `startTask` may then be handed a task that `cancelTask` is in the middle of deleting.

The fix I want is a single rule: every read or change of `downloadList` in the stub holds the lock on the list object itself. That is the object `registerDataCallback` already uses, so the new blocks exclude it and each other. I am not adding a separate lock object or making the methods `synchronized` on the stub. Either choice would exclude the stub's methods from one another but not from the service, which probably guards the list the same way registration does. The list is the one monitor both sides can agree on without touching the service.

The second part of the rule concerns remote callbacks. `downloadService.callback` is the client's `DownloadClient`, and calling `onStateChanged` or `onFailed` is an outgoing binder transaction. If the stub holds the list lock during that call and the client reacts by calling synchronously back into the service, the incoming call lands on another binder thread. That thread then blocks on the lock the first thread is holding while it waits for the client, which is a deadlock. So in `cancelTask` and `pauseTask` the list work happens inside the lock and the callback is made after the block ends. I also read `downloadService.callback` once into a local. `registerCallback` can swap it at any time, and the current check-then-call reads the field twice, so a replacement between the check and the call could make the second read return null.

For `cancelTask` the shape is this. Under the lock, find the task and return if it is missing. If its state is 0 or 4, set `downloadService.state = 1`, stop the session and return, exactly as today. Otherwise remove it from the list, delete its database row and its `.temp` file, and remember it in a local. After the block, notify the client with that remembered task. The database delete and the file delete stay inside the lock on purpose. If they moved out, a `registerDataCallback` for the same id could slip in after the removal, see no entry, and write a fresh row. The late delete would then wipe that new row. Keeping removal and cleanup atomic with respect to registration closes that window. The local holding the removed task is definitely assigned on the only path that reaches the callback, because every other path returns inside the block.

`pauseTask` follows the same pattern. The lookup, `downloadService.state=3`, the session stop, `setDownloadState(1)` and the `updateDownloadProgress` write all happen under the lock. The persisted progress therefore matches the in-memory state at the moment of the pause. Only the `onFailed` notification runs after the block, through the same local copy of the callback. The order of effects a client observes is unchanged: session stopped, state 1 written, then `onFailed`.

`resumeTask` and `addTask` become a lookup and a `startTask` inside one locked block. That matches how registration already calls `startTask` while holding the same monitor. Java monitors are reentrant, so if `startTask` itself locks the list, which is probably the case, nothing changes for it. The logging at the top of `resumeTask` stays outside the block because it does not touch the list.

`isTaskRunning` gets the largest rewrite. The null test on `downloadList` moves ahead of the lock, since synchronizing on a null reference would itself throw. When the list is null the method still returns false. Inside the lock, each element is fetched once into a local and its state is read once. The test is the same as before: state 0, 4, 1 or 3 and `getTypeName()` equal to `path`. For a list holding one task in state 3 with type name "a", `isTaskRunning("a")` returns true both before and after, and `isTaskRunning("b")` returns false both before and after. The difference is that the two-element removal race described above can no longer happen, because a cancel now waits for the scan to finish.

`registerDataCallback` changes only slightly. The `data == null` check moves in front of the lock, so a null argument no longer takes the monitor just to return. A short comment above the synchronized statement records the locking rule, so later methods follow it. Everything inside the block stays as it is.

Nothing visible to callers changes in signature or result. The `RemoteException` declarations remain, and returned values and callback order are as before. The one observable difference is timing: a stub call may now wait briefly while another thread holds the list. Callbacks from `cancelTask` and `pauseTask` fire after the lock is released rather than while it is held.

One case needs care. `resumeTask` and `addTask` still pass whatever `findDownload` returns, including null, to `startTask`, just as today. I am keeping that behaviour. Changing what happens for an unknown id is a separate question, and `startTask` probably already copes with it.

A test should pin the race and the lock discipline. One thread repeatedly calls `isTaskRunning` on a list of several tasks while another cancels non-running tasks. With the lock in place no `IndexOutOfBoundsException` should escape. A second test can register a `DownloadClient` whose `onStateChanged` tries to lock `downloadList` from another thread and waits for it. `cancelTask` must finish rather than hang, which shows the callback runs outside the lock.

@@ -24,11 +24,12 @@
 
 	@Override
 	public final void registerDataCallback(IDownloadData data) {
+		if (data == null) {
+			return;
+		}
+
+		// downloadList is shared with the service: every read or change of it in this stub holds its lock
 		synchronized (downloadService.downloadList) {
-			if (data == null) {
-				return;
-			}
-
 			DownloadData arg = (DownloadData)data;
 			if (DownloadManagerService.findDownload(arg.getId(), downloadService.downloadList) == null) {
 				String url = arg.getFilePath();
@@ -60,26 +61,35 @@
 
 	@Override
 	public final void cancelTask(int type, String id) throws RemoteException {
-		DownloadData task = DownloadManagerService.findDownload(id, downloadService.downloadList);
+		DownloadData removed;
 		
-		if (task != null) {
+		synchronized (downloadService.downloadList) {
+			DownloadData task = DownloadManagerService.findDownload(id, downloadService.downloadList);
+			
+			if (task == null) {
+				return;
+			}
+			
 			if (task.getDownloadState()==0||task.getDownloadState()==4) {
 				downloadService.state = 1;
 				DownloadController.getInstance();
 				DownloadController.stopSession(task.getSessionId(), downloadService.downloadManager);
+				return;
 			}
-			else {
-				downloadService.downloadList.remove(task);
-				
-				EzineDatabase.deleteDownload(ApplicationInit.appContext, task.getDownloadType(), task.getId(), task.getFilePath());
-				
-				File file = new File(task.getFilePath() + ".temp");
-				file.delete();
-				
-				if (downloadService.callback != null) {
-					downloadService.callback.onStateChanged(task.getDownloadType(), task.getId());
-				}
-			}
+			
+			downloadService.downloadList.remove(task);
+			
+			EzineDatabase.deleteDownload(ApplicationInit.appContext, task.getDownloadType(), task.getId(), task.getFilePath());
+			
+			File file = new File(task.getFilePath() + ".temp");
+			file.delete();
+			
+			removed = task;
+		}
+		
+		DownloadClient client = downloadService.callback;
+		if (client != null) {
+			client.onStateChanged(removed.getDownloadType(), removed.getId());
 		}
 	}
 
@@ -87,51 +97,66 @@
 	public final void resumeTask(int type, String id) {
 		Logger.debugLocation();
 		Logger.error("notifyWaitTask");
-		DownloadData task=DownloadManagerService.findDownload(id, downloadService.downloadList);
-		
-		DownloadManagerService.startTask(downloadService, ApplicationInit.appContext, downloadService.downloadList,
-				downloadService.downloadManager, task, false);
+		synchronized (downloadService.downloadList) {
+			DownloadData task=DownloadManagerService.findDownload(id, downloadService.downloadList);
+			
+			DownloadManagerService.startTask(downloadService, ApplicationInit.appContext, downloadService.downloadList,
+					downloadService.downloadManager, task, false);
+		}
 	}
 
 	@Override
 	public final void pauseTask(int type, String id) throws RemoteException {
-		DownloadData task = DownloadManagerService.findDownload(id, downloadService.downloadList);
+		DownloadData task;
 		
-		if (task != null) {
+		synchronized (downloadService.downloadList) {
+			task = DownloadManagerService.findDownload(id, downloadService.downloadList);
+			
+			if (task == null) {
+				return;
+			}
+			
 			downloadService.state=3;
 			DownloadController.getInstance();
 			DownloadController.stopSession(task.getSessionId(), downloadService.downloadManager);
 			
 			task.setDownloadState(1);
 			EzineDatabase.updateDownloadProgress(ApplicationInit.appContext, task);
-			
-			if (downloadService.callback!=null) {
-				downloadService.callback.onFailed(task.getDownloadType(), task.getId());
-			}
+		}
+		
+		DownloadClient client = downloadService.callback;
+		if (client!=null) {
+			client.onFailed(task.getDownloadType(), task.getId());
 		}
 	}
 
 	@Override
 	public final boolean isTaskRunning(String path) {
-		boolean value = false;
+		if (downloadService.downloadList==null) {
+			return false;
+		}
 		
-		if (downloadService.downloadList!=null) {
+		synchronized (downloadService.downloadList) {
 			for (int i=0, size = downloadService.downloadList.size(); i < size; i++) {
-				if ((downloadService.downloadList.get(i).getDownloadState()==0||downloadService.downloadList.get(i).getDownloadState()==4
-						||downloadService.downloadList.get(i).getDownloadState()==1||downloadService.downloadList.get(i).getDownloadState()==3)
-						&&(downloadService.downloadList.get(i).getTypeName()).equals(path)) {
+				DownloadData task = downloadService.downloadList.get(i);
+				int state = task.getDownloadState();
+				
+				if ((state==0||state==4||state==1||state==3)
+						&&(task.getTypeName()).equals(path)) {
 					return true;
 				}
 			}
 		}
 		
-		return value;
+		return false;
 	}
 
 	@Override
 	public final void addTask(int type, String id, String name, String url) {
-		DownloadData task = DownloadManagerService.findDownload(id, downloadService.downloadList);
-		DownloadManagerService.startTask(downloadService, ApplicationInit.appContext, downloadService.downloadList,
-				downloadService.downloadManager, task, false);
+		synchronized (downloadService.downloadList) {
+			DownloadData task = DownloadManagerService.findDownload(id, downloadService.downloadList);
+			DownloadManagerService.startTask(downloadService, ApplicationInit.appContext, downloadService.downloadList,
+					downloadService.downloadManager, task, false);
+		}
 	}
 }
